When the credit authorization letter request fails, the user sees the error message in a short toast and nothing else happens. The only way forward is to repeat the step that led to the upload, even if the cause was a brief network drop. After a failure, the user should see the error message in a dialog that stays until answered, with a choice between sending the request again and giving up. Giving up should leave the screen as a failure leaves it today. If the screen is already closing, the toast is still enough.

On failure the present code does two things: `onFailure` calls `LoadingDialog.hideLoadingDialog()` and then passes `exception.msg` to `ToastUtil.showToast`. After that the runnable is finished. `sign()` only runs on success, so the contract stays where it was, and the toast disappears without offering anything to do. `ElectronicContractActivity` starts this runnable from its activity result handling, for request code 77 with `RESULT_OK`. A second attempt therefore means going through that other screen again, which is probably where the signature is drawn. That is a lot to ask when the data is already in memory and only the request went wrong.

The runnable is the right place to solve this, because it already holds the activity and `run()` already contains a complete attempt. It shows the loading dialog first and then builds and sends the post. Calling `run()` again from a retry button gives a correct second attempt, with its own loading dialog that its own callback closes. Handing the failure back to the activity would need a new callback there and would spread one decision over two classes. The constructor and `run()` keep their signatures, so the existing call works as it is.

I also consider repeating the request automatically and decide against it. An `HttpException` probably covers both lost connections and requests that the server refuses, and `onFailure` does not distinguish them. Repeating a refused request only delays the message, whereas the user can read the text and judge. Since every further attempt needs a tap, I see no need for a limit on attempts. A retry that fails arrives in `onFailure` again and brings up the same choice with the new message.

With a message such as "timeout", the present lines close the loading dialog, show "timeout" as a toast and stop. With the new lines the loading dialog closes and an `AlertDialog` appears with a title, the message "timeout" and two buttons, 重试 and 取消. Tapping 重试 calls `run()`, so the loading dialog returns and the request goes out again. Tapping 取消 has a null listener, so the dialog just closes and `sign()` does not run, which is the state a failure leaves behind today.

The case that needs care is a response that arrives while the activity is going away. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, which a toast does not risk. So `offerRetry` checks `isFinishing` and `isDestroyed` first, and in that situation shows the same toast as now and returns. I check both because an activity that is being recreated is destroyed without finishing. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that. The callback probably already arrives on the main thread, since it closes a dialog directly, and the new dialog relies on that too.

I make the dialog non-cancelable, so a touch beside it or the back key does not silently discard the chance to retry. The title says which step failed, because a bare server message may not make that clear, and it keeps the dialog understandable if the message is empty. The button labels are in Chinese, which is probably the language of the rest of the app. The header comment promises a toast on every failure, so it has to describe the dialog and the remaining toast case. The comment above the loading dialog stays true, and I extend it to say that a retry passes through the same place.

A test should pin down four things. A failure on a live activity shows the dialog with the exception's message and no toast. The retry button leads to a second post and a new loading dialog. The cancel button leads to neither a post nor `sign()`. A failure on a finishing activity shows only the toast.

@@ -3,11 +3,13 @@
  * ElectronicContractActivity to the synthesizeCreditAuthorizingLetter endpoint while a loading
  * dialog is shown. On success the returned string becomes the person's electronic credit path. The
  * person info is then placed in the CreateEOrderFinalActivity static slot that matches its type,
- * and the activity's sign() runs. On failure the dialog is closed and the error message is shown
- * as a toast.
+ * and the activity's sign() runs. On failure the loading dialog is closed and a second dialog shows
+ * the error message and lets the user send the request again or give up. If the activity is already
+ * going away, the message is shown as a toast instead.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
+import android.app.AlertDialog
 import com.elnoria.hschefu.oa.framework.utils.viewutils.ToastUtil
 import com.elnoria.hschefu.oa.oasystem.module.business.form.EOrderPeopleInfo
 import com.elnoria.hschefu.oa.oasystem.remote.rxhttp.HttpException
@@ -18,7 +20,8 @@
 class CreditLetterUploadRunnable(private val activity: ElectronicContractActivity) : Runnable {
 
     override fun run() {
-        // Both callbacks close this dialog, so it never outlives the request.
+        // Both callbacks close this dialog, so it never outlives the request. A retry comes back
+        // through here, so every attempt shows its own loading dialog.
         LoadingDialog.showLoadingDialog(activity, null, true)
 
         RxHttpPost2.getInstance().post(
@@ -55,8 +58,29 @@
 
             override fun onFailure(exception: HttpException) {
                 LoadingDialog.hideLoadingDialog()
-                ToastUtil.showToast(exception.msg)
+                offerRetry(exception)
             }
         })
     }
+
+    /**
+     * Shows why the upload failed and lets the user start it again. Giving up only closes the
+     * dialog: sign() does not run and the activity stays as it is.
+     */
+    private fun offerRetry(exception: HttpException) {
+        // A dialog cannot be attached to an activity that is going away, but a toast still works.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.showToast(exception.msg)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setTitle("征信授权书生成失败")
+                .setMessage(exception.msg)
+                // Only the buttons close the dialog, so a stray touch does not lose the retry.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> run() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
